When a track plays out, the cover keeps turning and keeps showing the pause bars indefinitely. The progress ring fills, but nothing else happens. The screen using the view has no way to learn that the end was reached. At the end of the track, the disc should halt and show the play mark, and the host should be able to get a callback so it can react.

The tick runnable `turn` adds 1.5 degrees to `rotation`. Every 20th tick it raises `progress`, but only while `progress < max`. It then always reposts itself with `postDelayed(this, FRAME_MS)`. Once `progress` equals `max` the ring is full, yet the loop keeps running. The disc keeps spinning and `rotating` stays true, so `onDraw` keeps drawing the two pause bars. The only exits are an explicit `stop()` or detaching from the window. The activity drives the view with `setMax(dur / 1000)`, `start()` and `stop()`. It has nothing to hook the end of the track to, so the view claims to be playing forever after the music has ended.

The view already knows exactly when the end arrives, because the tick that moves `progress` onto `max` happens inside `run`. That makes it the natural place to react. I could have the activity poll `isRotating()` or compare progress itself. That would duplicate the per-second counting that lives here, and the activity cannot read `progress` anyway. So when the increment makes `progress == max`, the runnable calls the existing `stop()`. That sets `rotating` false, removes callbacks (nothing is pending, since we are inside the tick) and invalidates, so the play triangle comes back. Then it returns before reposting. Reusing `stop()` keeps the rotation angle, as its comment promises, so a later `start()` resumes from the same orientation. After stopping, an optional completion listener is told, passing the view itself. That lets one listener serve several views. I add a small nested interface and a setter next to `isRotating()`. A null listener simply means no notification, so the current callers need nothing new.

Edge cases follow directly from the condition. With `max` 0 the guard `progress < max` is never true, so progress never moves and no completion fires. That is right for a view with no duration yet. If a caller sets progress to `max` or beyond and then starts, no increment happens, so the disc turns as it does today and no callback fires. Completion is tied to the moment playback counts onto the end. The listener fires after `stop()`, so a listener that calls `start()` again works. `rotating` is already false, so the guard in `start()` lets the new post through and it is not dropped.

As an example, take `setMax(3)`, `setProgress(0)`, `start()`. Today, ticks 20, 40 and 60 bring progress to 1, 2 and 3. From tick 61 on, the disc keeps turning at 30 degrees a second with pause bars, and no one hears about it. With the change, tick 60 brings progress to 3, which equals `max`. The view stops, `isRotating()` returns false, the triangle is drawn, the listener gets one call, and no further tick is scheduled. With `setMax(3)` and `setProgress(2)`, the ticks carry `frames` over from any earlier run. The completion tick is whichever one next lands on a multiple of 20.

A test should pin a few things down. The listener fires exactly once when progress reaches `max`, and `isRotating()` is false afterwards. No further callbacks are posted after that. A `max` of 0 never fires the listener.

@@ -40,6 +40,7 @@
     private int max, progress, frames;
     private float rotation;
     private boolean rotating;
+    private OnCompletionListener onCompletionListener;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -49,6 +50,15 @@
             // 1000 / 50 = 20 ticks make one second; progress stops rising at max.
             if (++frames % (1000 / FRAME_MS) == 0 && progress < max) {
                 progress++;
+                if (progress == max) {
+                    // The track has played out: the disc halts, shows the play mark again and
+                    // the tick is not reposted.
+                    stop();
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(MusicPlayerView.this);
+                    }
+                    return;
+                }
             }
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -88,6 +98,16 @@
 
     public boolean isRotating() {
         return rotating;
+    }
+
+    /** Told once when a tick counts the progress up to max and the view stops by itself. */
+    public interface OnCompletionListener {
+        void onCompletion(MusicPlayerView view);
+    }
+
+    /** Pass null to stop being told. */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        onCompletionListener = listener;
     }
 
     /** Length of the track in seconds. */
